The orientation lock taken during drags can pin the screen to the wrong orientation. It decides whether the device is naturally portrait or landscape by combining the configuration orientation with the display rotation. Those two values come from different sources and do not always agree, for example while a rotation is still being delivered or when the window shape differs from the display. When they disagree, the screen can flip upside down or turn sideways as a drag starts. The lock should always hold the rotation the display shows at that moment.

The orientation lock lives in getOrientationForRotation, which updateOrientation calls with getResources().getConfiguration().orientation. The method works out the device's natural orientation from two inputs. One is that configuration orientation, which it takes as is at ROTATION_0 and ROTATION_180 and flips at ROTATION_90 and ROTATION_270. The other is display.getRotation(). It then indexes a four-entry table (PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE) with the rotation plus one for a landscape-natural device, modulo 4.

The index formula is sound. The way the natural orientation is found is the weak part. The configuration orientation belongs to the activity's resources and reflects the window as the activity last received it. The rotation is read live from the Display. These two can disagree. While a rotation is under way the display may already report its new rotation before the activity has its new configuration. A window whose shape is not the display's shape also gives a configuration orientation that says nothing about how the physical screen is held. Once the two disagree, the computed natural orientation is wrong, and the index lands one step away from the correct entry.

Here is an example. A portrait-natural phone has just turned to ROTATION_90, and the configuration still says portrait. The switch flips portrait to landscape, so result is landscape. The index is (1 + 1) % 4 = 2, which gives REVERSE_PORTRAIT. A lock that should keep the screen in LANDSCAPE instead turns it upside down and back to portrait, right as the user starts dragging. The same mismatch at ROTATION_0 on that phone, with the configuration saying landscape, gives index 1 and LANDSCAPE, which rotates a screen held upright.

The current code also calls display.getRotation() twice, once for the switch and once for the index. A rotation between the two calls would pair one rotation's natural-orientation guess with another rotation's index. That is the same mismatch in smaller form.

The fix is to take both inputs from the same place. I'll read the natural orientation from the Display, the same object that gives the rotation. The full display size is reported in the current rotation. At ROTATION_0 and ROTATION_180 its width and height are the natural ones. At ROTATION_90 and ROTATION_270 they are swapped, so swapping them back gives the natural width and height. A wider-than-tall result means landscape-natural, and a taller-than-wide result means portrait-natural. I'll also read the rotation once into a local and use it for both the natural-orientation step and the index.

For the size I'll use Display.getRealSize on API 17 and up, since it covers the whole physical display including system decoration areas and does not depend on this window's bounds. Below API 17 only Display.getSize exists. It leaves out decoration areas, but on those older single-window devices it still has the same aspect as the physical screen, because bars are narrow compared with either side. Both calls are deprecated on recent platforms, like getDefaultDisplay, which the method already uses, so the small helper carries @SuppressWarnings("deprecation"). That needs imports for android.graphics.Point and android.os.Build.

I considered simply refreshing the configuration before reading it. The activity has no way to force a configuration update that has not been delivered yet, and the window-shape case would remain. I also considered dropping the configuration entirely, but a square display has equal width and height and cannot tell us its natural orientation. For that one case I keep the old reasoning as a fallback. The existing switch moves, unchanged, into a static helper that takes the rotation and the configuration orientation. That is why getOrientationForRotation keeps its parameter, and why updateOrientation keeps passing the configuration orientation, now only to break ties.

The fallback keeps the old default branch that returns landscape for an unexpected rotation value. getRotation only returns the four Surface constants, so that branch stays unreachable as before. A configuration orientation of ORIENTATION_UNDEFINED still behaves as it did: it passes through at 0 and 180 and becomes landscape at 90 and 270. It can only matter on a square display now.

Here is the new behaviour for the same example. The phone is at ROTATION_90, the configuration still says portrait, and the real display is 2340 by 1080 with x = 2340 and y = 1080. The rotation is sideways, so the natural width becomes 1080 and the natural height 2340. That is portrait-natural, the offset is 0, the index is 1, and the lock is LANDSCAPE, which is the orientation on screen. A landscape-natural tablet at ROTATION_0 with a 1920 by 1200 display gives natural landscape, index 1 and LANDSCAPE, as before. So the cases where configuration and display agree keep their old results.

getRealSize and getRotation probably come from the same display info snapshot, so reading both in quick succession gives a consistent pair. If a rotation slips in between, the result is still at worst the rotation the display is moving to. The old code's configuration could lag by a whole rotation.

The unlock side does not change. resetOrientation still sets SCREEN_ORIENTATION_UNSPECIFIED either at once or after rotationDelay, and updateOrientation still clears uiHandler before locking. Nothing public changes: getOrientationForRotation and the new helpers are private, and the drag getters that the rest of the launcher uses keep their behaviour. isRotationAllowed still gates everything, so on devices where rotation is off, none of this runs.

Two comments need mending. The class comment says updateOrientation pins the present orientation, which I'll make precise as the display's present rotation. The comment above getOrientationForRotation says it maps the configuration orientation, which will no longer be true. The worked example in the index comment is reworded to speak of the display's shape rather than what the configuration reports.

A test should pin the mapping with a stubbed display. A portrait-natural display at each of the four rotations, with a configuration orientation that disagrees, should still give PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT and REVERSE_LANDSCAPE in turn. A landscape-natural display should give the table shifted by one. A square display should follow the configuration fallback exactly as the old code did for every rotation and both orientations.

@@ -1,8 +1,8 @@
 /*
  * Base activity for drag-capable screens: the workspace, drag layer and drag controller sit in
  * protected fields behind getters, and the other drag hooks return fixed defaults (false, null or
- * nothing). Its working logic is orientation locking. updateOrientation pins the screen to its
- * present orientation, and resetOrientation releases the pin either at once or 500 ms later
+ * nothing). Its working logic is orientation locking. updateOrientation pins the screen to the
+ * display's present rotation, and resetOrientation releases the pin either at once or 500 ms later
  * through uiHandler. Both do nothing unless isRotationAllowed.
  */
 package app.wd.launcher;
@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Point;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -108,31 +110,15 @@
         return forceRotate || getResources().getBoolean(R.bool.allow_rotation);
     }
 
-    // Maps the current configuration orientation to a fixed screen orientation
-    // that keeps the display as it is for the current rotation.
+    // Maps the display's current rotation to a fixed screen orientation that keeps the display
+    // as it is. The device's natural orientation is read from the display itself, so it always
+    // agrees with the rotation it is paired with; the configuration orientation passed in is only
+    // used when the display is square.
     private int getOrientationForRotation(int orientation) {
         Display display = getWindowManager().getDefaultDisplay();
-        int result;
-
-        // At 0 and 180 degrees the configuration orientation is already the device's natural one;
-        // at 90 and 270 it is flipped back, so result holds the natural orientation.
-        switch (display.getRotation()) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                result = orientation;
-                break;
-
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                result = orientation == Configuration.ORIENTATION_LANDSCAPE
-                        ? Configuration.ORIENTATION_PORTRAIT
-                        : Configuration.ORIENTATION_LANDSCAPE;
-
-                break;
-
-            default:
-                result = Configuration.ORIENTATION_LANDSCAPE;
-        }
+        // Read once so the natural orientation and the index below rest on the same rotation.
+        int rotation = display.getRotation();
+        int result = getNaturalOrientation(display, rotation, orientation);
 
         int[] orientations = new int[] {
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
@@ -142,10 +128,62 @@
         };
 
         // Rotation (0 to 3), plus 1 for a landscape-natural device and wrapped mod 4, indexes the
-        // fixed orientation. Example: a portrait-natural phone at ROTATION_90 reports landscape,
-        // result becomes portrait, and (1 + 0) % 4 = 1 gives LANDSCAPE; at ROTATION_270 index 3
-        // gives REVERSE_LANDSCAPE.
-        return orientations[(display.getRotation() + (result == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0)) % 4];
+        // fixed orientation. Example: a portrait-natural phone at ROTATION_90 has a display wider
+        // than tall, which swapped back is taller than wide, so result is portrait and
+        // (1 + 0) % 4 = 1 gives LANDSCAPE; at ROTATION_270 index 3 gives REVERSE_LANDSCAPE.
+        return orientations[(rotation + (result == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0)) % 4];
+    }
+
+    // Works out whether the device is landscape or portrait in its unrotated position, from the
+    // full size of the display. At 90 and 270 degrees the reported width and height are swapped
+    // relative to the natural position, so they are swapped back first.
+    private int getNaturalOrientation(Display display, int rotation, int fallback) {
+        Point size = getRealDisplaySize(display);
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        int naturalWidth = sideways ? size.y : size.x;
+        int naturalHeight = sideways ? size.x : size.y;
+
+        if (naturalWidth > naturalHeight) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        } else if (naturalWidth < naturalHeight) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+
+        // A square display says nothing about its natural orientation, so fall back to the
+        // configuration.
+        return getNaturalOrientationFromConfiguration(rotation, fallback);
+    }
+
+    // At 0 and 180 degrees the configuration orientation is already the device's natural one;
+    // at 90 and 270 it is flipped back.
+    private static int getNaturalOrientationFromConfiguration(int rotation, int orientation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_180:
+                return orientation;
+
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                return orientation == Configuration.ORIENTATION_LANDSCAPE
+                        ? Configuration.ORIENTATION_PORTRAIT
+                        : Configuration.ORIENTATION_LANDSCAPE;
+
+            default:
+                return Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    // Full size of the display in its current rotation, including areas taken by system
+    // decorations and regardless of the size of this window.
+    @SuppressWarnings("deprecation")
+    private static Point getRealDisplaySize(Display display) {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
     }
 
     public void updateOrientation() {
@@ -153,6 +191,8 @@
             // Clears every pending callback and message on uiHandler, not only the unlock
             // runnable.
             uiHandler.removeCallbacksAndMessages(null);
+            // The configuration orientation only settles the natural orientation of a square
+            // display; otherwise the display's own size and rotation decide the lock.
             setRequestedOrientation(getOrientationForRotation(getResources()
                     .getConfiguration().orientation));
         }
